A restart scheduled through the restart manager cannot be called off. Once RestartApp has run, the alarm will relaunch the app after the delay, and DodLib.isFinish stays set. There is also no way to ask whether a restart is still waiting or how long is left. Game code needs to abort a restart, for example when the player dismisses an "applying update, restarting…" prompt. It also needs to show a countdown. Cancelling should remove the alarm and undo the exit request that the restart made. A repeated restart request should leave exactly one alarm.

Today the manager's whole job is one way. RestartApp resolves the launch intent and builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. SetTimer hands it to AlarmManager.set with RTC at System.currentTimeMillis() + delayTimeMs, and RestartApp then sets DodLib.isFinish to true. Nothing remembers what was scheduled. The fields mRestartPending and m_delayTimeMs are declared but never written, so even the class itself cannot reach the alarm afterwards.

That is the gap. A caller that changes its mind has nothing to cancel with. The only way to undo the alarm would be to rebuild an equal PendingIntent somewhere else, and no caller should have to know this class's request code and intent. The same missing state means no one can ask whether a restart is still due.

The fields that already exist suggest the shape of the fix. SetTimer gets the PendingIntent and the delay, so it stores both in mRestartPending and m_delayTimeMs. It also stores the absolute wall-clock trigger time in a new mRestartAtMs. I keep the trigger time rather than recomputing from the delay, because the alarm is set in RTC wall-clock terms. Measuring the remaining time against System.currentTimeMillis() uses the same clock the alarm uses.

With that state, three public methods follow. GetRestartRemainingMs returns the milliseconds until the trigger time, clamped to 0, and 0 when nothing is stored. IsRestartPending is simply "remaining > 0". CancelRestart removes the alarm via AlarmManager.cancel(mRestartPending), cancels the PendingIntent itself and clears the stored state. It returns whether a restart was still due at that moment.

DodLib.isFinish needs care. RestartApp sets it to tell the rest of the program to quit, so a cancelled restart should undo that, or the app would exit with no relaunch. Other code in DodLib probably sets isFinish for its own reasons too. So I only clear it when RestartApp was the one that set it, tracked by a mFinishByRestart flag set right after DodLib.isFinish = true. If some other path raised isFinish instead, cancelling leaves it alone.

Repeated calls are the other edge. FLAG_CANCEL_CURRENT already cancels the previous PendingIntent object, so the old alarm would fail to deliver. But the old alarm entry would still sit in AlarmManager. Before setting the new alarm, SetTimer now cancels the previously stored mRestartPending on the same AlarmManager, so exactly one alarm exists and the stored state always describes it. The comment in RestartApp about replacing an earlier restart stays true. The one at the top of the class gains a sentence about cancelling.

I deliberately leave Destroy empty. Destroy probably runs while the app is shutting down for exactly the restart we just scheduled, and cancelling there would defeat the whole purpose. CancelRestart also needs the application context for AlarmManager. Without Create it returns false, just as RestartApp already refuses to schedule anything without a context.

A worked case: RestartApp(2000) at wall clock T. Before, an alarm is set for T+2000 and isFinish becomes true. After, the same alarm is set, and mRestartAtMs is T+2000. At T+500, GetRestartRemainingMs gives 1500 and IsRestartPending gives true. CancelRestart at that moment returns true, removes the alarm, clears isFinish and leaves the remaining time at 0. A second case: RestartApp(0). The alarm is due immediately, GetRestartRemainingMs is 0 right away and IsRestartPending is false. A later CancelRestart still removes whatever alarm record remains and resets the state, but it returns false because nothing was still pending. Calling CancelRestart twice returns false the second time and logs that nothing was pending.

Tests should pin down several things. Remaining time decreases and clamps to 0. Cancel returns true only while the restart is still due. Cancel clears isFinish only when RestartApp raised it. Two consecutive RestartApp calls leave one alarm, the later one, with the later trigger time. Without Create, every query reports nothing pending and cancel returns false.

@@ -1,7 +1,9 @@
 /*
  * Schedules the app's launch activity to start again after a delay, using an AlarmManager alarm on
  * the application context that Create keeps. RestartApp must follow Create: it resolves the launch
- * intent, sets the alarm through SetTimer and then sets DodLib.isFinish.
+ * intent, sets the alarm through SetTimer and then sets DodLib.isFinish. A restart that has not
+ * fired yet can be queried with IsRestartPending / GetRestartRemainingMs and called off with
+ * CancelRestart.
  */
 package com.galrodex.dodlib;
 
@@ -20,6 +22,10 @@
     private Context mApplicationContext;
     private PendingIntent mRestartPending = null;
     private int m_delayTimeMs;
+    // Wall-clock time (ms) at which the stored restart fires; 0 when none is scheduled.
+    private long mRestartAtMs = 0;
+    // True when DodLib.isFinish was set by RestartApp, so CancelRestart may clear it again.
+    private boolean mFinishByRestart = false;
 
     @Override
     public boolean Create(Activity activity) {
@@ -36,10 +42,19 @@
     private void SetTimer(PendingIntent mRestartIntent, int delayTimeMs) {
         AlarmManager mgr = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
 
+        // Drop the alarm of a restart scheduled earlier so that only the newest one is kept.
+        if (mRestartPending != null) {
+            mgr.cancel(mRestartPending);
+        }
+
         // RTC uses wall-clock time and does not wake the device, so a restart that falls due while
         // the device sleeps fires when it next wakes. Example: a delayTimeMs of 2000 sets the
         // alarm two seconds from now.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayTimeMs, mRestartIntent);
+        long triggerAtMs = System.currentTimeMillis() + delayTimeMs;
+        mgr.set(AlarmManager.RTC, triggerAtMs, mRestartIntent);
+        mRestartPending = mRestartIntent;
+        m_delayTimeMs = delayTimeMs;
+        mRestartAtMs = triggerAtMs;
 
         Log.e("Unity", "Game exist, restart after " + 1 + " sec.....");
         // Logs the delay in seconds, so 1500 prints 1.5.
@@ -75,6 +90,44 @@
                 PendingIntent.FLAG_CANCEL_CURRENT), delayTimeMs);
         // 设置app退出
         DodLib.isFinish = true;
+        mFinishByRestart = true;
+    }
+
+    // 剩余重启时间
+    // Milliseconds left until the scheduled restart fires, or 0 when none is pending.
+    public long GetRestartRemainingMs() {
+        if (mRestartPending == null) {
+            return 0;
+        }
+        long remaining = mRestartAtMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 是否有待执行的重启
+    public boolean IsRestartPending() {
+        return GetRestartRemainingMs() > 0;
+    }
+
+    // 取消重启
+    // Calls off the restart scheduled by RestartApp. Returns true if it was still due. DodLib.isFinish
+    // is cleared again only when RestartApp was what set it.
+    public boolean CancelRestart() {
+        if (mApplicationContext == null || mRestartPending == null) {
+            DodLog.e(DodLog.TAG,"cancel restart skipped, no restart pending");
+            return false;
+        }
+        boolean wasPending = IsRestartPending();
+        AlarmManager mgr = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(mRestartPending);
+        mRestartPending.cancel();
+        mRestartPending = null;
+        mRestartAtMs = 0;
+        if (mFinishByRestart) {
+            DodLib.isFinish = false;
+            mFinishByRestart = false;
+        }
+        DodLog.e(DodLog.TAG,"Restart cancelled");
+        return wasPending;
     }
 
 }
